The joined-members screen is locked to the sex value it was opened with. Someone looking at one group has to leave and re-enter through the other entry on the activity detail screen to see the other group. The screen should be able to switch its filter in place: clear the old members, reload from the first page with the new value, and show the usual loading, empty and error states. If a page is still loading when the filter changes, that late reply belongs to the old filter and must not end up in the list.

Today the screen reads `sex` and `activityId` from the intent extras once, in `onCreate`, and the page loader passes `sex` to `activityLogic.userList` on every page. Nothing ever assigns `sex` again. The screen is opened once for one value and once for another (1 and 2), so switching groups means finishing this screen and starting a new one. The data path needs nothing new for an in-place switch. The `Page1.load` callback already reads the `sex` field each time it runs, so once the field changes, every later page request carries the new value.

The simplest idea is a public method that assigns `sex` and calls `request()`. `request()` shows the load view, marks any previous load finished with `finishLoad(false)` and calls `loadPage(true)`. That alone leaves two faults, and both come from lines already in the file.

The first fault is the old rows. `onSuccess` handles an empty first page by calling `showLoadEmpty` and, as its comment says, leaves the old adapter data in place. `onFailure` on a first page shows the error view only when `getItemCount() == 0`, so a filled list stays on screen with no message. After a switch, both branches would keep the previous group's members visible. On failure the user would see no error at all, just the wrong people under the new filter. So a switch has to empty the adapter first. I do that with `setDataSource(new ArrayList<>())` and `notifyDataSetChanged()`, the same pair `onSuccess` uses. That needs the `java.util.ArrayList` import. I also reset `setNoMoreData(false)`, because a previous group that reached its end would otherwise leave load-more disabled for the new one until its first page came back.

The second fault is a reply still in flight. `onSuccess` and `onFailure` get only `actionId`, `result`, `code` and `msg`. Nothing in them says which sex value the request was made for. Say the user is on value 1 and page 2 is loading. A switch to 2 that just calls `request()` puts the wrapper back on its first page. When the late page-2 reply for value 1 arrives, `pageWrapper.isFirstPage()` is probably true, so `setDataSource` fills the list with value-1 members under the value-2 filter. The real first-page reply for 2 then replaces them again, or it fails and the wrong rows stay. Whether the wrapper itself ignores a reply that comes after `finishLoad(false)` still has to be checked, and I would rather not rely on it.

`userList` takes no tag that would come back with the reply, and `R.id.activity_user_list` is shared by every page. So I can't match replies to requests. I can track whether a request is outstanding. I add a boolean `loading`, set to true inside `Page1.load` just before `userList`, and set to false as the first thing in both callbacks for this action id. Because `load` reads `sex` at call time, a request sent before a switch and one sent after never overlap as long as the switch waits for `loading` to clear.

So `changeSex(int)` works in two modes. When nothing is loading and the value differs, it applies the switch at once: assign `sex`, clear the adapter, reset no-more-data, call `request()`. When a load is running, it only records the wanted value in a nullable `Integer pendingSex`. When that reply arrives, `applyPendingSex()` runs before any normal handling. It closes both refresh indicators with `finishRefresh(false)` and `finishLoadMore(false)`, the same pair `onFailure` uses so neither spinner is left running. Then it applies the switch and returns true, and the callback returns without touching the adapter, the toast or the error view. A failed reply for the old filter is dropped the same way, because its message is about a list nobody is looking at. `request()` already calls `finishLoad(false)` before loading the first page, so the wrapper is told the dropped load ended.

I considered a boxed `Integer` against a sentinel such as -1. Only 0, 1 and 2 appear in this code, but nothing here shows that -1 can never be valid, and null says "nothing waiting" without guessing. Repeated switches during one load overwrite `pendingSex`, so the last request wins. If the user switches away and back to the current value before the reply arrives, `pendingSex` becomes null again. The reply is then handled normally, which is right because it belongs to the value on screen. With nothing loading, asking for the value already shown does nothing, so tapping the current filter again does not throw away the loaded pages.

Here are two examples. With no switch pending, the callbacks behave exactly as today: `applyPendingSex()` returns false and the existing code runs unchanged. Pull-to-refresh, load-more and retry through `request()` all go through `load`, so they set `loading` the same way. Now suppose the list shows value 1 with two pages loaded and no request outstanding, and `changeSex(2)` is called. Under the present lines that is impossible, and the two pages for 1 stay until the screen closes. Under the new lines, the adapter empties, the load view appears and `userList(activityId, 2, startIndex)` goes out. If that reply has no records, the empty view sits over an empty list, not over value-1 members. In the second case page 2 of value 1 is loading when `changeSex(2)` is called. `sex` stays 1 and `pendingSex` becomes 2. When the page-2 reply comes, both indicators close, the reply is dropped, `sex` becomes 2, and the first page for 2 is requested.

I also add `getSex()` so whatever offers the switch can show which value is active. It returns the pending value when one is waiting, because that is what the user last chose and what the list is about to show. Going through the delegate or a small control in the layout would need pieces outside this class. The layout and delegate will probably get that control next, and this class gives them one entry point to call.

I deliberately leave some things alone. `start` and the extra keys `"sex"` and `"activityId"` do not change, so both callers on the detail screen and the intent checks in its test get the same intents as before. The `isSuccess` and `isEnd` rules, the unchecked cast and the first-page/append split in `onSuccess` also do not change. The new methods assume `onCreate` has run, like `request()` already does, since `pageWrapper` is only assigned there. The header comment gains a sentence about switching. `request()`'s comment now mentions filter switches. The comment in `load` now notes that the `sex` field is read on every call and that the request is marked outstanding.

A test should pin down four things. First, after `changeSex(2)` with nothing loading, `userList` is called with sex 2 and the start page index, and the adapter is empty before the reply. Second, calling `changeSex` with the current value and nothing loading makes no request. Third, during an outstanding load `changeSex` makes no request at once, and a `onSuccess` for `R.id.activity_user_list` that follows leaves the adapter empty and triggers exactly one `userList` with the new value. Fourth, switching away and back during a load lets that reply populate the list normally. A failure during a pending switch should show neither toast nor error view.

@@ -5,6 +5,8 @@
  * activityLogic.userList for each page, and wires pull-to-refresh and load-more to loadPage.
  * Replies come back in onSuccess and onFailure under R.id.activity_user_list. Those methods fill
  * or append to the adapter, close the refresh indicators and call finishLoad on the wrapper.
+ * changeSex switches the filter in place: it clears the list and reloads the first page, or, while a
+ * page is still loading, waits for that reply, drops it and then switches.
  */
 package com.evbevio.employeesdate.ui.activity;
 
@@ -23,10 +25,21 @@
 import library.common.framework.ui.adapter.page.PageWrapper;
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
 
+import java.util.ArrayList;
+
 public class JoinMemberListActivity extends BaseActivity<JoinMemberListDelegate> {
     int sex = 0;
     int activityId;
     ActivityLogic activityLogic;
+    /**
+     * Set while a userList request is outstanding; cleared when its reply arrives.
+     */
+    boolean loading;
+    /**
+     * A sex value asked for while a request was outstanding, applied once that reply arrives; null
+     * when no switch is waiting.
+     */
+    Integer pendingSex;
 
     @Override
     protected Class<JoinMemberListDelegate> getDelegateClass() {
@@ -63,7 +76,9 @@
             @Override
             public void load(int page, int pageSize) {
                 // The page index is passed through as is, and pageSize is not forwarded to
-                // userList.
+                // userList. The sex field is read on every call, so a switch applies to every
+                // later page, and the request is marked outstanding until its reply arrives.
+                loading = true;
                 activityLogic.userList(activityId, sex, page);
             }
 
@@ -90,8 +105,9 @@
     PageWrapper pageWrapper;
 
     /**
-     * Runs the initial load and is also the retry action for the empty and error views; it shows
-     * the full loading view, marks any previous load as finished, then loads the first page.
+     * Runs the initial load, a filter switch and the retry action for the empty and error views;
+     * it shows the full loading view, marks any previous load as finished, then loads the first
+     * page.
      */
     public void request() {
         viewDelegate.showLoadView();
@@ -99,10 +115,63 @@
         pageWrapper.loadPage(true);
     }
 
+    /**
+     * The sex value the list is filtered by, or the one it is about to switch to.
+     */
+    public int getSex() {
+        return pendingSex != null ? pendingSex : sex;
+    }
+
+    /**
+     * Switches the list to another sex value without leaving the screen. Asking for the value
+     * already shown does nothing. While a page is loading, the switch waits for that reply, which
+     * is then dropped because it belongs to the old value; the last value asked for wins.
+     */
+    public void changeSex(int newSex) {
+        if (loading) {
+            pendingSex = newSex == sex ? null : newSex;
+            return;
+        }
+        if (newSex != sex)
+            applySex(newSex);
+    }
+
+    /**
+     * Clears the members of the old value, so neither the empty view nor the error view shows
+     * them, then reloads from the first page.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        viewDelegate.joinMemberAdapter.setDataSource(new ArrayList<>());
+        viewDelegate.joinMemberAdapter.notifyDataSetChanged();
+        viewDelegate.smartRefreshLayout.setNoMoreData(false);
+        request();
+    }
+
+    /**
+     * Applies a switch that waited for the reply that just arrived; returns false when none is
+     * waiting, so the reply is handled as usual.
+     */
+    private boolean applyPendingSex() {
+        if (pendingSex == null)
+            return false;
+        int next = pendingSex;
+        pendingSex = null;
+        viewDelegate.smartRefreshLayout.finishRefresh(false);
+        viewDelegate.smartRefreshLayout.finishLoadMore(false);
+        applySex(next);
+        return true;
+    }
+
     @Override
     protected void onSuccess(int actionId, Object result, String code) {
         super.onSuccess(actionId, result, code);
         if (actionId == R.id.activity_user_list) {
+            loading = false;
+            // A reply that arrives after the filter was switched belongs to the old sex value, so
+            // it is dropped and the first page for the new value is loaded instead.
+            if (applyPendingSex())
+                return;
             viewDelegate.hideLoadView();
             // An unchecked cast: the result for this action id must be a PageResponse of
             // JoinUserInfo.
@@ -144,6 +213,10 @@
     protected void onFailure(int actionId, Object result, String code, String msg) {
         super.onFailure(actionId, result, code, msg);
         if (actionId == R.id.activity_user_list) {
+            loading = false;
+            // A failure for the old sex value after a switch is dropped without a message.
+            if (applyPendingSex())
+                return;
             viewDelegate.hideLoadView();
             if (pageWrapper.isFirstPage()) {
                 // On a failed first page, the error view appears only when the list is empty; an
